When the stretched app bar is released, it animates back to its base size over 200 ms. During that time a new drag does nothing to the bar: stretching is refused until the animation ends, and the next stretch then starts again from zero. If the user puts a finger back on the list mid-return and pulls again, the bar keeps shrinking under the finger and then jumps to a fresh stretch. A new touch during the return should stop the animation and hold the bar at its current size. Pulling should then carry on smoothly from that size, and releasing should return it as before.

Today the release path sets isAnimating to true, zeroes overScrollDistance, and starts a ValueAnimator that runs from scale down to 1. Until onAnimationEnd clears the flag, onNestedPreScroll's first condition, !isAnimating, fails, so every drag falls through to the default AppBarLayout handling. For a fully expanded bar that handling does nothing visible. The finger is on the screen and moving, while the bar keeps animating back on its own.

There is a second, quieter problem. Even if a drag were allowed through mid-animation, overScrollDistance is already 0. The next overScroll call would compute a scale from that zero plus the new delta, and the bar would snap from its animated size down to nearly base size. The animator would also keep writing its own values on every frame. Both sources would then move the same views.

The animation also does not keep the behavior's state current. The update listener sets scale on overScrollView and moves the bar bottom linearly by the animated fraction, starting from currentBottom. It never writes back to the scale or currentBottom fields, so halfway through the return those fields still describe the size at release. To take the bar over mid-return, I need to know the size actually on screen.

My plan has three parts. First, move the "apply this scale" step into one private helper that stores scale, sets the view scale, computes currentBottom, and moves the bar bottom and the middle view. The drag, every animation frame and the fling snap-back all go through it, so scale and currentBottom always describe what is drawn. Second, keep a reference to the running animator. Third, when an accepted touch nested scroll starts while the animator runs, cancel it and rebuild overScrollDistance from the current scale, so the following overScroll calls continue from there.

Routing animation frames through the scale formula instead of the fraction formula gives the same picture. The animated value is scale + (1 − scale) · f, where f is the same interpolated fraction that getAnimatedFraction returns. The old bottom was currentBottom − (currentBottom − appBarHeight) · f. The helper computes appBarHeight + (int)(overScrollHeight / 2 · (value − 1)), which is the same apart from integer truncation. The middle view's top and bottom follow the bar bottom exactly as before. For example, with overScrollHeight 400 and an animated value of 1.2, the bottom sits 40 px below appBarHeight in both versions.

Rebuilding the distance is the inverse of the drag formula. Scale is distance / 1500 + 1, so distance is (scale − 1) · 1500. I pull 1500 into a constant because it now appears in two places, and keeping it as a single value keeps the two directions in agreement. Take a release at scale 1.4 that is grabbed when the animated value is 1.2. Under the present lines the grab does nothing, and once the animation ends a drag with dy −30 gives distance 30 and scale 1.02. Under the new lines the distance becomes 300, and the same dy −30 gives 330 and scale 1.22, right next to the size on screen. The grab itself moves nothing.

Where the interruption happens matters. onStartNestedScroll already runs at the start of every nested scroll, and it is where shouldAnimateBack is reset, so it is the natural hook. But cancelling there for every start would be wrong in two ways.

First, if the behavior does not accept the scroll, CoordinatorLayout will not call onStopNestedScroll on it. release would then never run, and the bar would stay stretched forever. So I work out the accept decision first, keeping the short-circuit so super is still skipped for DisInterceptNestedScrollView targets. I cancel only when the scroll is accepted, and I return the same value as today.

Second, a fling begins its own nested scroll of the non-touch type as the finger lifts. Depending on call order, that start could arrive just after release has begun the animation and kill it immediately. Limiting the interruption to ViewCompat.TYPE_TOUCH means only a real finger grabs the bar. That needs an import from androidx.core.view, which the coordinatorlayout library already pulls in.

Cancelling has to leave the flags clean. The listener's onAnimationCancel is empty today, so a cancelled animator would rely only on onAnimationEnd. That does follow a cancel, but I want the intent explicit. onAnimationCancel now clears isAnimating, and onAnimationEnd clears the animator reference only when it still points to the animation that ended. cancel runs both callbacks synchronously on the UI thread, so by the time onStartNestedScroll returns, isAnimating is false and the next onNestedPreScroll with dy < 0 and bottom ≥ appBarHeight goes to overScroll.

For edge cases, consider a grab before the first frame. scale still holds the release value, the bar is still drawn at that size, and the rebuilt distance matches. A grab right at the end, when the value is 1, gives a distance of 0, so the next release skips the animation because overScrollDistance is not above 0. A grab that is followed by no movement still ends in onStopNestedScroll, and release animates back from the held size, so the bar is never stranded. The fling path where shouldAnimateBack is false now calls the helper with scale 1. That sets the bar bottom to appBarHeight, the middle view to appBarHeight − middleHeight, the view scale to 1 and currentBottom to appBarHeight, then clears isAnimating and notifies the listener with 0, as before.

There are small changes a listener or subclass could notice. The scale and currentBottom fields now change during the return animation instead of staying frozen at their release values. After an interruption, overScroll reports progress from the resumed scale with overscrollBack false. The listener's last callback before the grab is still a true one from the animation frame. During an uninterrupted return, every callback is the same as today. overScroll still does target.setScrollY(0), now after the middle view is placed, which changes nothing visible within one call.

Comments need care. The class header says isAnimating blocks stretching during the return. That stays true, but the header should now say that a new touch stops the animation. The overScrollDistance doc gains the rebuild case. The remark in release that "the next drag starts from zero" becomes false after an interruption, so it has to change. The worked example for the bottom offset moves into the helper along with the formula it describes.

A test should pin down several things. Release at a known scale, advance the animator to a value, start a touch nested scroll, and check that the animator is no longer running, that isAnimating is false, and that overScrollDistance equals (value − 1) · 1500. A following dy of −30 should raise the scale by 0.02. A non-touch start during the animation must leave it running. A start that super rejects must leave it running too. Finally, a stop after an interruption must animate back to appBarHeight with isAnimating true again until the new animation ends.

@@ -4,7 +4,8 @@
  * the view tagged "middle" resting on it. onLayoutChild finds the tagged views and records their
  * base heights. onNestedPreScroll sends drags into overScroll, and onStopNestedScroll calls
  * release, which returns everything to base size. isAnimating blocks new stretching while the
- * return animation runs.
+ * return animation runs, but a new touch that starts a nested scroll stops that animation and the
+ * drag carries on from the size the bar has reached.
  */
 package com.dormevo.camera.showme.customview;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -38,8 +40,11 @@
     public View overScrollView;
     public Toolbar toolbar;
     public ViewGroup middleView;
-    /**
-     * Total downward drag in pixels, capped at 1500 and set back to 0 by release.
+    // Drag distance in pixels that gives the maximum scale of 2.
+    private static final float MAX_OVERSCROLL_DISTANCE = 1500;
+    /**
+     * Total downward drag in pixels, capped at 1500 and set back to 0 by release; rebuilt from
+     * the current scale when a touch interrupts the return animation.
      */
     public float overScrollDistance;
     /**
@@ -48,6 +53,8 @@
      */
     public boolean shouldAnimateBack;
     public boolean isAnimating = false;
+    // The running return animation, kept so that a new touch can stop it; null when none runs.
+    private ValueAnimator backAnimator;
     /**
      * Bar bottom after the latest stretch step, used as the starting point of the return
      * animation.
@@ -68,26 +75,34 @@
         // dy is negative when the finger drags down, so the distance grows; positive dy shrinks
         // it.
         overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, 1500);
+        overScrollDistance = Math.min(overScrollDistance, MAX_OVERSCROLL_DISTANCE);
         // Example: distance 750 gives scale 1.5, and 1500 gives the maximum of 2; max keeps the
         // scale at 1 when the distance falls below 0.
-        scale = Math.max(1, overScrollDistance / 1500 + 1);
-        overScrollView.setScaleX(scale);
-        overScrollView.setScaleY(scale);
-        // The bottom drops by half the height the scaled view gained: overScrollHeight 400 at
-        // scale 1.5 gives 200 × 0.5 = 100 px below appBarHeight.
-        currentBottom = appBarHeight + (int) (overScrollHeight / 2 * (scale - 1));
-        appBarLayout.setBottom(currentBottom);
+        applyStretch(appBarLayout, Math.max(1, overScrollDistance / MAX_OVERSCROLL_DISTANCE + 1));
         // Keeps the scrolling content pinned at the top while the bar takes the drag.
         target.setScrollY(0);  // 重置目标视图的纵向滚动
-        // The middle view keeps its height and moves so its bottom sits on the bar's new bottom.
-        middleView.setTop(currentBottom - middleHeight);
-        middleView.setBottom(currentBottom);
         if (listener != null) {
             // Example: scale 1.15 gives progress 0.5.
             float progress = Math.min((scale - 1) / 0.3f, 1);
             listener.onOverScroll(progress, false);
         }
+    }
+
+    /**
+     * Scales the overScroll view and moves the bar's bottom and the middle view to match, keeping
+     * scale and currentBottom equal to what is drawn.
+     */
+    private void applyStretch(AppBarLayout appBarLayout, float newScale) {
+        scale = newScale;
+        overScrollView.setScaleX(newScale);
+        overScrollView.setScaleY(newScale);
+        // The bottom drops by half the height the scaled view gained: overScrollHeight 400 at
+        // scale 1.5 gives 200 × 0.5 = 100 px below appBarHeight.
+        currentBottom = appBarHeight + (int) (overScrollHeight / 2 * (newScale - 1));
+        appBarLayout.setBottom(currentBottom);
+        // The middle view keeps its height and moves so its bottom sits on the bar's new bottom.
+        middleView.setTop(currentBottom - middleHeight);
+        middleView.setBottom(currentBottom);
     }
 
     @Override
@@ -145,10 +160,26 @@
                                        View target, int nestedScrollAxes, int type) {
         shouldAnimateBack = true;
         // Accepts a nested scroll from DisInterceptNestedScrollView whatever the scroll axes.
-        if (target instanceof DisInterceptNestedScrollView) {
-            return true;
-        }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = target instanceof DisInterceptNestedScrollView
+                || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A finger that lands during the return animation takes the bar over where it is. Only an
+        // accepted touch scroll does so: only then does a stop follow that calls release again,
+        // and a fling that starts as the finger lifts must not stop the animation.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            grabDuringReturn();
+        }
+        return accepted;
+    }
+
+    private void grabDuringReturn() {
+        if (!isAnimating || backAnimator == null) {
+            return;
+        }
+        // cancel runs onAnimationCancel and onAnimationEnd at once, which clear isAnimating.
+        backAnimator.cancel();
+        // Rebuilds the distance that gives the scale reached, so the drag carries on from there:
+        // scale 1.2 gives 300.
+        overScrollDistance = (scale - 1) * MAX_OVERSCROLL_DISTANCE;
     }
 
     @Override
@@ -164,19 +195,17 @@
         }
         if (overScrollDistance > 0) {
             isAnimating = true;
-            // The distance is reset at once, so the next drag starts from zero.
+            // The distance is reset at once; a touch that interrupts the animation rebuilds it
+            // from the scale reached, otherwise the next drag starts from zero.
             overScrollDistance = 0;
             if (shouldAnimateBack) {
-                ValueAnimator overScroll = ValueAnimator.ofFloat(scale, 1).setDuration(200);
+                final ValueAnimator overScroll = ValueAnimator.ofFloat(scale, 1).setDuration(200);
                 overScroll.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
-                    overScrollView.setScaleX(value);
-                    overScrollView.setScaleY(value);
-                    // The bottom moves linearly back by animated fraction: currentBottom 1100,
-                    // base 1000 and fraction 0.5 give 1050.
-                    appBarLayout.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
-                    middleView.setTop((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction() - middleHeight));
-                    middleView.setBottom((int) (currentBottom - (currentBottom - appBarHeight) * animation.getAnimatedFraction()));
+                    // Each frame goes through the same step as a drag, so scale and currentBottom
+                    // always hold the size shown: with overScrollHeight 400, an animated value of
+                    // 1.2 puts the bottom 40 px below appBarHeight.
+                    applyStretch(appBarLayout, value);
                     if (listener != null) {
                         float progress = Math.min((value - 1) / 0.3f, 1);
                         listener.onOverScroll(progress, true);
@@ -192,11 +221,15 @@
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the flag lets the next drag stretch the bar again.
                         isAnimating = false;
+                        if (backAnimator == animation) {
+                            backAnimator = null;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // A touch stopped the return; the bar stays at the size reached.
+                        isAnimating = false;
                     }
 
                     @Override
@@ -204,14 +237,11 @@
 
                     }
                 });
+                backAnimator = overScroll;
                 overScroll.start();
             } else {
                 // A fast fling skips the animation and restores base sizes at once.
-                overScrollView.setScaleX(1);
-                overScrollView.setScaleY(1);
-                appBarLayout.setBottom(appBarHeight);
-                middleView.setTop(appBarHeight - middleHeight);
-                middleView.setBottom(appBarHeight);
+                applyStretch(appBarLayout, 1);
                 isAnimating = false;
                 if (listener != null) {
                     listener.onOverScroll(0, true);
